The integration tests share one database but never clean up after themselves. The insert and update tests leave their rows behind. On a second run against the same database, the update test's opening check fails, because the identifier it expects to be unknown is still stored from the first run. The insert test's status checks may also end up reading an old row instead of a fresh one.

The suite should start each test from a clean slate and leave nothing behind, so it can be rerun freely. It should also pin down two things: deleting by identifier really makes a record unreachable, and a failed update stores nothing.

These tests drive LNBAPI and NodoBordaBO against whatever database borda.jdbc.url names. The header comment's only answer to sharing that database is that each test uses its own identifiers. That keeps tests apart within one run. It does nothing across runs. The insert test stores "ins" and never deletes it. The update test stores "upd" and never deletes it. Only the fetch test removes what it created.

The cost shows in the update test. Its first assertion expects NodoBordaBO.ERRO from bo.update(documento("upd", "")), meaning the identifier must not exist yet. After one full run, "upd" is stored. On the next run the same call finds the row and presumably answers UPDATED, so the assertEquals against ERRO fails before the test reaches the part it cares about. The insert test is hit more quietly. Its check that dao.load("ins") has status "V" and validation "F" is meant to describe a freshly inserted row. On a rerun that first insert is really a replacement, because the row already exists, and the checks pass or fail depending on what the replacement path does to those columns.

What I want is for every test to start with none of its identifiers present and to finish the same way. The file already shows a side-effect-free way to remove a record. The fetch test documents that api.delete on a document returns true while the row exists and false once it is gone, without throwing. So a helper that calls api.delete(documento(id, "")) for each known identifier is safe whether or not the row is there. It needs no try/catch around MelsanexNotFoundException, which delete by string would require.

I considered making documento register the trimmed identifier in a list and cleaning only that list. But documento is also called with "x".repeat(300), which the insert test expects to fail because it is longer than the column. Feeding that into a cleanup delete could run into whatever the lookup does with an oversized key, which is not pinned down anywhere. A fixed array of the identifiers the class uses — "ins", "doc1", "doc2", "upd" and the new test's "del" — is explicit, keeps the oversized value out, and makes the header comment's "own identifiers" rule visible. Anyone adding a test adds its identifier there, and the header comment will say so.

The cleanup runs both before and after each test. The @After half keeps the database tidy for whoever uses it next. The @Before half is what makes the suite pass on a database that older runs already polluted. Without it, the first run after this change would still trip over the leftover "upd". Both methods delegate to one private helper, so the list is walked the same way each time. JUnit 4's org.junit.Before and org.junit.After need importing next to the existing Test import.

Take the rerun case. Today, with "upd" left from an earlier run, bo.update(documento("upd", "")) finds an existing row and the ERRO assertion fails. With the new lines, the @Before helper calls api.delete(documento("upd", "")), which returns true and removes the row. The update then returns ERRO as the test expects. On a clean database the same helper call returns false and changes nothing, so first runs behave exactly as before.

While I am in the update test, I want to sharpen its premise. Its name says update replaces the XML only of an existing record. The current lines check the return code but not that a failed update left the table alone. Asserting dao.load("upd") is null right after the ERRO result pins that update never creates the row. The comment above it gets the same words, so it stays true.

Delete by identifier is covered only loosely today. The fetch test calls api.delete(" doc2 ") and then checks dao.load("doc2") is null. Nothing checks what the API itself says about an identifier after it has been deleted through that path. A new test inserts "del", confirms api.fetch returns it, and deletes it with api.delete("del"). It then checks that the DAO no longer has the row, that fetch and a second delete by string both throw MelsanexNotFoundException, and that delete by document reports false. Each of those outcomes is already documented elsewhere in the file for unknown identifiers or deleted documents. The test asserts that a deleted identifier is indistinguishable from one that never existed.

No existing check is loosened or dropped. The insert test still asserts status "V", validation "F", the replacement XML and the failing oversized insert. Now it does so against a row it created in that run. The fetch test keeps its true-then-false delete pair. Its rows are also in the cleanup list, so an interrupted run cannot leave "doc1" or "doc2" behind to confuse the next one.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that drive LNBAPI and NodoBordaBO with documents parsed from XML text, then
  * read registro_item through RegistroItemDAO to check what was stored. All tests share the
- * database named by borda.jdbc.url, so each test uses its own identifiers.
+ * database named by borda.jdbc.url, so each test uses its own identifiers. Every identifier a
+ * test stores is listed in IDENTIFICADORES and removed before and after each test, so the suite
+ * can run again against the same database.
  */
 package br.gov.melsanex.borda.api;
 
@@ -15,12 +17,17 @@
 import br.gov.melsanex.exceptions.NullMelsanexException;
 import br.gov.melsanex.oaiMelsanex.MelsaNexDocument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LNBAPITest {
 
 	private final LNBAPI api = LNBAPI.getAPI();
 	private final RegistroItemDAO dao = new RegistroItemDAO();
+
+	/** Identifiers stored by the tests below; a new test must add its own here. */
+	private static final String[] IDENTIFICADORES = { "ins", "doc1", "doc2", "upd", "del" };
 
 	/**
 	 * Puts the identifier in documentoIndividual and appends the metadata XML verbatim inside the
@@ -29,6 +36,26 @@
 	private static MelsaNexDocument documento(String p_id, String p_metadados) throws Exception {
 		return MelsaNexDocument.Factory.parse("<MelsaNex xmlns=\"http://melsanex.gov.br/oaiMelsanex\">"
 				+ "<documentoIndividual>" + p_id + "</documentoIndividual>" + p_metadados + "</MelsaNex>");
+	}
+
+	/**
+	 * Removes every identifier the tests use. Deleting by document returns false for a missing
+	 * row instead of throwing, so this is safe on a clean database.
+	 */
+	private void apagaRegistrosDosTestes() throws Exception {
+		for (String id : IDENTIFICADORES) {
+			api.delete(documento(id, ""));
+		}
+	}
+
+	@Before
+	public void limpaAntes() throws Exception {
+		apagaRegistrosDosTestes();
+	}
+
+	@After
+	public void limpaDepois() throws Exception {
+		apagaRegistrosDosTestes();
 	}
 
 	@Test
@@ -67,6 +94,19 @@
 	}
 
 	@Test
+	public void deletePorIdentificadorTornaORegistroDesconhecido() throws Exception {
+		api.insert(documento("del", "<titulo>a</titulo>"));
+		assertNotNull(api.fetch("del"));
+
+		// After a delete by string the identifier behaves as if it never existed.
+		api.delete("del");
+		assertNull(dao.load("del"));
+		assertThrows(MelsanexNotFoundException.class, () -> api.fetch("del"));
+		assertThrows(MelsanexNotFoundException.class, () -> api.delete("del"));
+		assertFalse(api.delete(documento("del", "")));
+	}
+
+	@Test
 	public void identificadorDesconhecidoNaoEEncontrado() {
 		// An unknown identifier throws for both fetch and delete by string.
 		assertThrows(MelsanexNotFoundException.class, () -> api.fetch("nenhum"));
@@ -84,8 +124,10 @@
 	@Test
 	public void updateSubstituiOXmlSoDeRegistroExistente() throws Exception {
 		NodoBordaBO bo = new NodoBordaBO();
-		// update returns ERRO for an identifier not yet stored and UPDATED after insert.
+		// update returns ERRO for an identifier not yet stored, without creating the row, and
+		// UPDATED after insert.
 		assertEquals(NodoBordaBO.ERRO, bo.update(documento("upd", "")));
+		assertNull(dao.load("upd"));
 		bo.insert(documento("upd", ""));
 		MelsaNexDocument novo = documento("upd", "<titulo>novo</titulo>");
 		assertEquals(NodoBordaBO.UPDATED, bo.update(novo));
